The two reaction box tests treat a failing composition differently. The image test fails when the composition throws on the main thread, but the text test ignores such an exception. If the box breaks while the text reaction is fading and the text disappears, that test passes as though the animation had ended. If the box breaks before the reaction shows, the test waits a full minute and then reports only the visible text. Make the text test fail promptly on any composition exception and say what was thrown, and keep the image test as strict as it is today.

The image test already states the important fact in a comment: a failing composition reaches the main thread's uncaught exception handler, not the test. For that reason it replaces the handler, collects whatever arrives in a `failures` list and asserts that the list is empty. The text test composes the same `FadingReactionBox`, so the same fact applies to it, yet it polls only `Screen.visibleText(root)`. An exception that goes to the handler during the text test leaves no trace in any of its assertions.

The worse half of this is the second wait. It ends once `visibleText` no longer contains the reaction, and the comment above it reads that as the end of the animation. Absence is weak evidence, because a composition that has died may also show nothing. Whether the text really leaves the view tree after a failure probably depends on where the exception is thrown, but the test should not depend on that. If the text does go, the final `assertFalse` is satisfied and a crash counts as a finished animation.

The first wait has a milder form of the same problem. Suppose the composition throws an `IllegalStateException` with the message "boom" before the reaction is drawn, and the exception goes to the handler. Under the present lines the condition stays false, so `Screen.await(60_000)` uses its whole limit, and `assertTrue` then fails with the visible text as its message. The test does fail, but it takes a minute and says nothing about "boom". With the failure list in the condition, the wait ends as soon as the exception is recorded, and the message is `[java.lang.IllegalStateException: boom]`.

For the second wait, take the same exception thrown halfway through the fade, with the text gone afterwards. Today the condition `!Screen.visibleText(root).contains(reaction)` becomes true, `assertFalse` holds and the test passes. With the new lines `failures` holds one element, so the assertion on the list fails before `assertFalse` is reached. If the text stays on screen instead, the present test fails after 60 seconds without a cause, while the new one fails at once with the exception as its message.

I could copy the swap and the try/finally from the image test into the text test, but then the same delicate setup would exist twice, and forgetting it in a third test would recreate this gap. Moving it into methods annotated with `@Before` and `@After` covers every test in the class and takes a level of nesting out of the image test. The `failures` list becomes a property. JUnit creates a new instance of the test class for each test method, so one test never sees the exceptions of the other.

The restore keeps the guarantee that the finally block gives now. JUnit runs an `@After` method even when the test body throws, so the previous handler comes back after a failed assertion or a failed activity setup. The present code swaps the handler on `Thread.currentThread()` and its comments call that the main thread. I keep using the current thread in both methods, since Robolectric runs them on the same thread as the test body. I read the thread inside each method, not in a property initializer, so nothing rests on which thread constructs the instance.

I considered putting the emptiness assertion into the `@After` method alone. That would catch a crash during the fade, but a crash before the reaction shows would still reach the visible text assertion first, and the useless message would stand beside the useful one. Checking directly after each wait puts the cause first. The check goes into a small helper, `assertNoCompositionFailure`, which uses `failures.toString()` as its message exactly as the image test does now.

The conditions need care with their order and negation. Both become a disjunction that starts with `failures.isNotEmpty()`, so a recorded exception ends the wait without looking at the view tree again. The text parts stay as they are, including the negation in the second one. When nothing fails, `failures.isNotEmpty()` is false throughout, and each wait ends exactly when it does today. The 60 second limits and both text assertions stay too, so a reaction that never shows, or never leaves, still fails the test.

The image test keeps its meaning. Its success path is that `Screen.await(3_000)` runs out without a failure, which implies that `await` returns quietly at its limit, and the same assertion follows it. The one difference is that the handler is now swapped before the image and the state are built, which only widens the span in which an exception is collected. This test still cannot prove that the image was drawn, and I leave that alone because it is a separate question.

One side effect is worth knowing: an exception in the text test no longer goes to the previous handler, because the collecting one takes its place. That is already so in the image test, and the assertion message makes up for it. The comment at the top of the file presents exception catching as something only the image test does, so it has to say that both tests do it. To confirm the new behaviour, I would temporarily pass content that throws after the first frame and check that the text test stops early and names the exception.

@@ -2,8 +2,8 @@
  * Composes FadingReactionBox on its own in a plain ComponentActivity, with a Chatting state that
  * carries one reaction and no messages. It checks results by polling the text shown in the
  * window's view tree through Screen. The text test waits for the reaction to appear and then to
- * vanish. The image test cannot find an image in the text, so it instead catches any exception the
- * composition throws on the main thread.
+ * vanish. The image test cannot find an image in the text, so it only lets the animation run. Both
+ * tests collect any exception the composition throws on the main thread, and fail if there is one.
  */
 package de.galronia.app.chat
 
@@ -20,8 +20,10 @@
 import com.ixbefen.chat.corelib.ui.box.model.ChatReactionUiModel
 import de.galronia.app.Screen
 import kotlinx.collections.immutable.persistentListOf
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactionBoxTest {
+    // A failing composition reaches the main thread's uncaught exception handler, not the test.
+    private val failures = mutableListOf<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    // The main thread's handler is swapped out so that exceptions from composition go into the
+    // failures list instead of being lost.
+    @Before
+    fun collectCompositionFailures() {
+        val thread = Thread.currentThread()
+        previousHandler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> failures += e }
+    }
+
+    // Runs even if the test throws, so later tests keep the normal handler.
+    @After
+    fun restoreHandler() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+    }
+
+    // The captured throwables are the assertion's message, so a failing run shows what the
+    // composition threw.
+    private fun assertNoCompositionFailure() {
+        assertTrue(failures.toString(), failures.isEmpty())
+    }
+
     @Test
     fun chatReactionFloatsUpInTheReactionBoxAndLeavesWhenItsAnimationEnds() {
         // The reaction text; the assertions look for this same string in the visible text.
@@ -52,12 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
 
-        // 60 s is only an upper limit; the wait ends as soon as the reaction shows.
-        Screen.await(60_000) { Screen.visibleText(root).contains(reaction) }
+        // 60 s is only an upper limit; the wait ends as soon as the reaction shows or the
+        // composition fails.
+        Screen.await(60_000) { failures.isNotEmpty() || Screen.visibleText(root).contains(reaction) }
+        assertNoCompositionFailure()
         assertTrue(Screen.visibleText(root).toString(), Screen.visibleText(root).contains(reaction))
         // The reverse wait passes once the reaction is no longer shown, which is how the test sees
-        // the end of the animation.
-        Screen.await(60_000) { !Screen.visibleText(root).contains(reaction) }
+        // the end of the animation. A failed composition may show nothing either, so the failures
+        // are checked before the text.
+        Screen.await(60_000) { failures.isNotEmpty() || !Screen.visibleText(root).contains(reaction) }
+        assertNoCompositionFailure()
         assertFalse(Screen.visibleText(root).toString(), Screen.visibleText(root).contains(reaction))
     }
 
@@ -71,25 +102,10 @@
             chatReactionUiModel = ChatReactionUiModel.WithImageVector(1, "r-2", image, ColorFilter.tint(Color.Red)),
             isSendMessageCapable = false,
         )
-        // A failing composition reaches the main thread's uncaught exception handler, not the test.
-        val failures = mutableListOf<Throwable>()
-        // The main thread's handler is swapped out so that exceptions from composition go into the
-        // failures list instead of being lost.
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> failures += e }
-        // The finally block puts the original handler back even if setup or waiting throws, so
-        // later tests keep the normal handler.
-        try {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { FadingReactionBox(chatBoxUiState = state, onClicked = {}, onReactionBoxDisposed = {}) }
-            // Long enough for the box to be measured and the reaction's 1.3 s animation to run.
-            Screen.await(3_000) { failures.isNotEmpty() }
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
-        // The captured throwables are the assertion's message, so a failing run shows what the
-        // composition threw.
-        assertTrue(failures.toString(), failures.isEmpty())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { FadingReactionBox(chatBoxUiState = state, onClicked = {}, onReactionBoxDisposed = {}) }
+        // Long enough for the box to be measured and the reaction's 1.3 s animation to run.
+        Screen.await(3_000) { failures.isNotEmpty() }
+        assertNoCompositionFailure()
     }
 }
